The squad list can only change between money columns and attribute columns by building a brand-new adapter, because the stats mode is fixed at construction. The screen that toggles attributes therefore recreates the adapter on every switch. It should be possible to flip the mode on the existing adapter and have the list redraw in place.

There is also a problem with recycled rows. When a player's star value matches none of the known ratings, the overall column is never written, so it can keep a number left over from the other mode. For such players that column should be blank.

Today `showStats` is a plain field assigned once in the constructor, and its comment says so. `getView` branches on it for every row. With it off, salary, value and overall get money text and a star string. With it on, they get the dribbling, tackling and strength numbers looked up by squad number. The toggling screen currently constructs a new adapter with `true` or `false` each time, which also drops the list's recycled views. The adapter is already an `ArrayAdapter`, so it can change its own state and call `notifyDataSetChanged()` to redraw the visible rows.

I want a public `setShowStats(boolean)` that stores the new mode and calls `notifyDataSetChanged()`. If the value is unchanged, it returns early so the list is not redrawn for nothing. I also want a matching `isShowStats()` so a caller can read the current mode back, for example to keep a switch in sync. The constructor stays as it is, so every existing `new SquadPlayerAdapter(...)` call compiles and behaves exactly as before. Callers can move to the setter at their own pace.

I considered letting the setter also replace `statsByPlayerId`. That is a separate concern, and the callers already hand over their stats map at construction. The setter's comment says instead that turning stats on still needs an entry for every shown player. The lookup in the stats branch would throw without one, exactly as it does when the adapter is built with `true`.

The important detail is what a recycled row looks like after the mode flips. The stats branch always writes all three columns. The money branch always writes salary and value. The overall column, however, is only written when `getStars()` equals one of 1, 2, 3, 4, 5, 1.5, 2.5, 3.5 or 4.5. The existing comment admits that any other value "sets no text here". Once the mode can change on live rows, that gap becomes visible. Suppose a row shows a tackling of 72 in stats mode, the mode is switched off, and the player's stars are 0 or 0.5. The overall column would keep showing "72" under the money headings. Even without toggling, a row recycled from another player with a valid rating would keep that player's stars.

So the star chain gets a final `else` that sets the overall text to an empty string. I update the comment above the chain so it says that other values clear the column rather than leaving it untouched.

I prefer blanking over trying to draw partial ratings such as zero stars. The chain's explicit cases define which ratings the game shows. Inventing glyphs for values the code never rendered would change what players see. A blank cell simply removes stale data.

Two examples show the effect. Take a player with stars 3.5. Before and after the change, the money mode writes full, full, full, half, empty into the overall column. Take a player with stars 0 in a row previously drawn in stats mode with tackling 72. Before, the overall column keeps "72"; after, it is empty.

The field comment on `showStats` also has to change, because "Set once at construction" is no longer true. It will say the value is set at construction and can be changed through `setShowStats`. Nothing else in `getView` needs to change. It already reads `showStats` on every call, and the typeface setup for value, overall and button happens in both modes.

A test should build the adapter with `false` and a row view for a player with stars 0. It should check that the overall text is empty. Then it should call `setShowStats(true)` with a stats map containing that squad number and check that salary, overall and value show the dribbling, tackling and strength numbers. Finally it should switch back and check that overall is empty again, not the tackling number. It should also check that calling `setShowStats` with the current value leaves `isShowStats()` unchanged and does not trigger a data-set change.

@@ -29,8 +29,8 @@
     private final Context context;
     private ArrayList<Player> players;
     /**
-     * Set once at construction; it decides which values fill the salary, value and overall columns
-     * for every row.
+     * Set at construction and changeable later through setShowStats; it decides which values fill
+     * the salary, value and overall columns for every row.
      */
     private boolean showStats;
     /**
@@ -47,6 +47,26 @@
         this.showStats = showStats;
         this.statsByPlayerId = statsByPlayerId;
 
+    }
+
+    /**
+     * Switches the salary, value and overall columns between money and rating and the dribbling,
+     * tackling and strength numbers, then redraws the rows. Turning stats on needs an entry in
+     * statsByPlayerId for every shown player, as it does at construction.
+     */
+    public void setShowStats(boolean showStats) {
+        if (this.showStats == showStats) {
+            return;
+        }
+        this.showStats = showStats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which mode the rows are currently drawn in.
+     */
+    public boolean isShowStats() {
+        return showStats;
     }
 
     @Override
@@ -117,7 +137,8 @@
 
             // Each rating shows five glyphs: full ones first, then at most one half, then empty
             // ones. For example, 3.5 gives three full, one half and one empty. Only whole and half
-            // values from 1 to 5 match; any other value sets no text here.
+            // values from 1 to 5 match; any other value clears the column so a recycled row does
+            // not keep text from another player or from the stats mode.
             if (players.get(position).getStars() == 1) {
                 holder.overall.setText(star_fullIcon + star_emptyIcon + star_emptyIcon + star_emptyIcon + star_emptyIcon);
             } else if (players.get(position).getStars() == 2) {
@@ -136,6 +157,8 @@
                 holder.overall.setText(star_fullIcon + star_fullIcon + star_fullIcon + star_halfIcon + star_emptyIcon);
             } else if (players.get(position).getStars() == 4.5) {
                 holder.overall.setText(star_fullIcon + star_fullIcon + star_fullIcon + star_fullIcon + star_halfIcon);
+            } else {
+                holder.overall.setText("");
             }
         } else {
             // All three lookups use the squad number as key. The salary field shows dribbling,
